The toolbox list can only be shown once and opened once. When its entries change, a screen has to build a new adapter or swap the list and redraw everything, and an expanded list cannot be folded back to its short form. We want a screen to be able to hand over a new set of entries, or fold the list again, on the adapter it already has. Only rows that really differ should be updated, the footer row should stay correct throughout, and an expanded list should stay expanded when its entries are replaced. Existing use must behave as before.

The adapter presents two shapes of one list. While isCollapsed is false and there are more than collapsedCount entries, it shows the first collapsedCount entries and a footer; otherwise it shows everything. The only transition between those shapes that it announces by itself is expand, which runs in one direction. The comment on isCollapsed says as much: nothing in the class sets it back to false.

The entries have the same limitation. A caller hands them over at construction; FuLiAdapter, for one, builds the adapter with its context, a game name and its tools, then sets a transparent background. If the entries change later, the class offers no operation for it. The items field is public, so a caller can assign it, but then that caller must work out which rows moved, including whether the footer appeared or vanished.

That calculation is easy to get wrong because rows and entries are not the same thing. Take collapsedCount 3 and a list going from two entries to five. The present getItemCount goes from 2 to 4, not to 5, and row 3 is the footer. A caller that reports three inserted rows, which is what the lists suggest, leaves the RecyclerView expecting five rows while the adapter supplies four. A caller that avoids this by redrawing everything loses the row animations and rebinds entries that are unchanged.

So I want the adapter to own these transitions, since it alone knows the row layout. The natural unit is the list of rows on display: the visible entries, followed by a marker when the footer is there. If I take that list before a change and again after it, the difference between the two is exactly what RecyclerView needs to hear. I use null as the marker, because a null entry could probably not be bound as an item row anyway.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. Hand-written range notifications are fine for expand, where only the tail changes, but replacing entries can insert, drop, reorder and alter rows at once while the footer comes or goes. Covering those combinations by hand would be long and fragile. Moving to ListAdapter would mean changing the superclass and how the public items field is used, which is too much disruption for this need.

Two rows are the same row when both are the footer, or when both are entries with equal URLs. The URL is the best identity I have here, since a name or description can be reworded while the entry still leads to the same place. Entries that share a URL, or that both have none, can be paired with each other. That is harmless: the content check then decides whether the row needs binding again, and the final sequence is still right.

For content I compare the whole entities with Objects.equals, not just the texts and the icon. The row's click handler probably holds on to the entity it was bound with, so a row skipped because it looks the same could open stale data. If the entity class defines value equality, equal rows are left alone; if it does not, a freshly loaded entity counts as changed and is bound again. The second case costs a little work but is never wrong.

Replacing entries leaves isCollapsed alone. Someone who has opened the full list should not see it snap shut because the data refreshed. With ten entries expanded and twelve arriving, the adapter goes from 10 rows to 12 with no footer. With ten entries still folded and twelve arriving, it has 4 rows both times, and if the first three entries are equal, nothing is announced at all. A screen that wants the short form again asks for it separately through collapse.

Folding back goes through the same comparison. With ten expanded entries and collapsedCount 3, the rows go from ten entries to three entries and the footer, so seven rows disappear and one appears. When the list is already folded, or too short to have a footer, both row lists are identical and no notification goes out. The name collapse sits awkwardly beside a flag that is true when the list is expanded, but the flag is public, so I keep its name and meaning and spell this out in its comment.

One trap is a caller that alters the very list the adapter holds and passes it back. The rows taken beforehand would already contain the new entries, the comparison would find nothing, and RecyclerView would keep an outdated count. When the incoming list is the held instance I therefore call notifyDataSetChanged, which is coarse but correct. Copying the list on arrival would also help, but the items field would then no longer be the list the caller passed.

The expand handler needs one guard now. With ten entries and collapsedCount 3, it announces a change at row 3 and six rows inserted from row 4. If a tap reaches an outgoing footer view a second time, the present lines announce those six rows again although the count stays at 10. With replacement available, a late tap could also arrive after the list shrinks to two entries, where the inserted count works out at minus 2. Returning early when no footer is showing settles both cases.

Apart from that guard, I leave expand's own notifications as they are. It would be tempting to send it through the comparison too, but that would turn the footer's change into a removal followed by an insertion and probably alter the animation people see today. The footer test currently appears separately in getItemCount and getItemViewType, and I now need it in two further places, so I move it into one private method. The condition itself is the same, so counts and view types come out as before for the same state.

The comparison runs synchronously on the calling thread, which has to be the main thread, as with any adapter notification. A toolbox is probably a short list, so a background calculation would bring ordering problems for no real gain. The constructor signature and the public fields stay compatible, so FuLiAdapter compiles and gets the same rows as now; nothing new happens until a caller invokes one of the two new operations.

A test should register an observer that replays the notifications onto a copy of the old rows and check that the result matches the adapter's count and view types. The useful cases are two entries growing to five, five shrinking to two, a reorder among the first three, a reworded entry with an unchanged URL, a replacement while expanded, and a fold followed by another expand. It should also pin down that folding a folded list announces nothing, that passing the held list again triggers a full refresh, and that a second footer tap is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists toolbox entries, showing only the first collapsedCount of them plus a footer row until the
- * footer is tapped. getItemCount and getItemViewType apply the same test, items.size() >
- * collapsedCount and !isCollapsed, so the footer always sits at position collapsedCount. Tapping
- * the footer sets isCollapsed to true and notifies the changed row and the inserted rows, so the
- * full list appears. An item row opens an in-app article page when its URL contains the article
+ * footer is tapped. getItemCount and getItemViewType both ask showsFooter, so the footer always
+ * sits at position collapsedCount. Tapping the footer sets isCollapsed to true and notifies the
+ * changed row and the inserted rows, so the full list appears. replaceItems and collapse compare
+ * the rows on display before and after the change and notify only the rows that differ.
+ * An item row opens an in-app article page when its URL contains the article
  * host, and a web page otherwise.
  */
 package app.toolbox2;
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.DensityUtils;
@@ -30,15 +32,17 @@
 import com.gh.gamecenter.databinding.ToolboxItemBinding;
 import com.gh.gamecenter.newsdetail.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import viewholder.ToolboxViewHolder;
 
 public class ToolBoxAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Set to true by expand. Once it is true the whole list shows and no footer row is produced;
-     * nothing in this class sets it back to false.
+     * Set to true by expand. While it is true the whole list shows and no footer row is produced.
+     * Despite its name, false is the folded state: collapse sets it back to false.
      */
     public boolean isCollapsed = false;
     /**
@@ -49,6 +53,9 @@
     public final int viewTypeFooter = 0;
     public final int viewTypeItem = 1;
 
+    /**
+     * Use replaceItems to change the entries later; assigning this field notifies no row.
+     */
     public List<ToolBoxEntity> items;
     public String sourceName;
 
@@ -81,7 +88,52 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current entries. An expanded list stays expanded. Call it on
+     * the main thread.
+     */
+    public void replaceItems(@NonNull List<ToolBoxEntity> newItems) {
+        if (newItems == items) {
+            // The held list was altered in place, so its earlier rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ToolBoxEntity> oldRows = visibleRows();
+        items = newItems;
+        notifyRowChanges(oldRows);
+    }
+
+    /**
+     * Folds an expanded list back to its first collapsedCount rows and the footer. Does nothing
+     * when the list is already folded or too short to have a footer.
+     */
+    public void collapse() {
+        List<ToolBoxEntity> oldRows = visibleRows();
+        isCollapsed = false;
+        notifyRowChanges(oldRows);
+    }
+
+    private boolean showsFooter() {
+        return items.size() > collapsedCount && !isCollapsed;
+    }
+
+    /**
+     * A copy of the rows on display, in order; null stands for the footer.
+     */
+    private List<ToolBoxEntity> visibleRows() {
+        if (!showsFooter()) return new ArrayList<>(items);
+        List<ToolBoxEntity> rows = new ArrayList<>(items.subList(0, collapsedCount));
+        rows.add(null);
+        return rows;
+    }
+
+    private void notifyRowChanges(List<ToolBoxEntity> oldRows) {
+        DiffUtil.calculateDiff(new RowDiff(oldRows, visibleRows())).dispatchUpdatesTo(this);
+    }
+
     private void expand(View v) {
+        // A tap can still reach a footer view that is on its way out.
+        if (!showsFooter()) return;
         isCollapsed = true;
         // The footer slot now shows an item; with collapsedCount 3 and 10 items, rows 4 to 9 are new.
         notifyItemChanged(collapsedCount);
@@ -133,17 +185,54 @@
     @Override
     public int getItemCount() {
         // With collapsedCount 3, two items give 2 rows and no footer; five items give 4 rows until
-        // expand runs, then 5.
-        return items.size() > collapsedCount && !isCollapsed
-                ? collapsedCount + 1 : items.size();
+        // expand runs, then 5, and 4 again after collapse.
+        return showsFooter() ? collapsedCount + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.items.size() > collapsedCount
-                && !isCollapsed && position == collapsedCount) {
+        if (showsFooter() && position == collapsedCount) {
             return viewTypeFooter;
         }
         return viewTypeItem;
     }
+
+    /**
+     * Compares two results of visibleRows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ToolBoxEntity> oldRows;
+        private final List<ToolBoxEntity> newRows;
+
+        RowDiff(List<ToolBoxEntity> oldRows, List<ToolBoxEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ToolBoxEntity oldRow = oldRows.get(oldPosition);
+            ToolBoxEntity newRow = newRows.get(newPosition);
+            // The footer matches only the footer.
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return Objects.equals(oldRow.getUrl(), newRow.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole entities, not just the texts shown, so that a tap never opens a stale entity.
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
